When a send fails with an exception, for example because the server restarted or the network dropped, the connector keeps the same dead connection. Later events go out over it and are likely to fail too, for as long as traffic keeps the connector from going idle. The connector should recover by itself: the next send after such a failure should use a fresh connection. While the server stays unreachable, connection attempts should be spaced out, and events in between should fail quickly with a printed reason. The failed event is not resent, send still never throws, and a closed connector stays closed.

The weakness sits in send. It calls ackedAppend on the one client that the constructor built, and when that throws, the catch block prints the stack trace and a message and returns. Nothing touches the transport, the client or any flag. The connector comes out of a broken pipe in exactly the state it had after a successful send, and the next event goes to the same client.

Nothing else notices either. isOpen looks only at the closed flag, and a failed send does not set it. The factory calls cancelScheduledClose to decide whether it can keep its connector, and that method is documented as reporting whether the connection is still open. What it can really tell is whether somebody closed the connector, which is a different thing from a working socket. The transport code sends and then schedules a close, so steady traffic probably keeps cancelling the idle close before it fires, and the dead connection then lives on as long as the app keeps logging. A busy app suffers longest.

A dropped socket is not the only way to get there. The client writes through a framed transport, which collects a message before it goes out. If an event fails halfway through being written, the bytes already collected probably stay in that buffer and end up in front of the next event. If a reply is lost or late, the next call may read the wrong one. After any exception I can't know where the stream stands, so the safe rule is to distrust the connection after every exception and not to sort them by type.

The smallest cure is to call close in the catch block and let the factory build a replacement. I don't like it, because close is meant to be final: the constructor's own comments speak of a timer, and the transport code calls scheduleClose right after send. Scheduling on a timer that has been cancelled throws, so a failed send would turn into an exception in the caller one line later. Each replacement would also bring a new timer with it. So I keep the connector and its timer alive and replace only the socket, the framing, the protocol and the client.

That calls for one place that builds a connection. The constructor has those steps inline today, so I move them to a private connect method which both the constructor and the recovery path use, with host and port kept as fields. connect opens the new transport before it assigns anything, so a failed attempt leaves the fields as they were. In the constructor a failed open still surfaces as a TTransportException, as it does now.

Recovery then has two halves. When a send throws, dropConnection closes the transport and sets a broken flag. When the next send begins, readyClient sees the flag, connects, and returns the new client. I reconnect lazily, at the next send and not in the catch block, because the caller has already waited for one failure and there may be no further event to send at all.

I considered resending the failed event on the new connection. ackedAppend waits for a status, so an exception can mean that the event never left or that it was stored and only the answer was lost. Nothing in send can tell those apart, and a resend would sometimes store an event twice. The event that hits the failure is therefore reported and dropped as it is today, and recovery starts with the one after it.

An unreachable server needs its own care. If every event tried to connect, every send could sit through a full connect attempt, and the socket is created with just a host and a port, so no limit is set here. After a failed reconnect I hold off further attempts for 1000 ms, double that with each further failure and stop at 30000 ms. Sends inside the pause throw at once within the try block, so they take the same printed failure path as any other error. The first attempt after a broken connection has no pause, because a server restart is often over by then.

Take three events A, B and C, with the server restarting just before A. At present A throws and is printed as failed, then B and C go to the same client and very likely fail in the same way. With the new lines A is still printed as failed, but broken is now true and the pause is 0, so B connects first, clears the flag and goes out over the new client. C finds broken false and uses that client directly.

Now suppose the server stays down. B's connect fails, and the pause becomes 1000 ms. An event 400 ms later gets a TTransportException saying that the next attempt is in 600 ms, without touching the network. Once the 1000 ms are over another event tries again, and if that fails the pause is 2000, then 4000, 8000, 16000 and finally 30000. A successful connect sets it back to 0. I measure the wait with nanoTime so that a change of the device clock can neither shorten nor stretch it.

Threads matter, since an idle close and a send can run on different ones. send itself must stay unsynchronized, because otherwise a close from another thread would wait for a reply that may never come. Only the two short helpers take the lock. send keeps the client it was given in a local, and dropConnection acts only if that is still the current client, so a late failure on an old connection can't tear down the new one. When the reconnect itself fails the local is still null, which matches nothing, and the connector simply stays broken.

One cost remains: readyClient holds the lock while it connects, so a close arriving at that moment waits for the attempt to end. I accept that, because the alternative is a socket that finishes opening after close has returned and then belongs to nobody. readyClient also checks isOpen, so a connector that has been closed never opens a connection again. A send on it gets the old client and fails through the usual path.

The comments have to follow. The class description says that the constructor builds the connection, and that the scheduled and closed flags with the timer decide whether it can be used; both stop being the whole story. The line above cancelScheduledClose should speak of the connector and not the connection, because a true answer may now mean that the next send has to reconnect. Its signature and its meaning for the factory stay, and so do the signatures of send and the public constructor.

A test can use a small local server socket speaking the same protocol. It should pin down that a send after a dropped connection arrives over a second accepted connection, and that the event which hit the failure arrives no more than once. With the listener gone, a second send within the first 1000 ms after a failed reconnect should return without a new connection attempt, and one after the pause should try again. Finally, a send after close should neither throw nor open a connection.

@@ -1,10 +1,11 @@
 /*
  * Wraps one framed binary Thrift connection to an event server, sends events over it, and closes
- * it on a daemon timer after a period of disuse. The constructor builds the socket, framed
- * transport, binary protocol and generated client in that order, so the client writes through the
- * framing layer. A caller sends and then calls scheduleClose. A later caller that wants to reuse
- * the connection calls cancelScheduledClose first. The scheduled and closed flags, together with
- * the shared timer, decide whether the connection can still be used.
+ * it on a daemon timer after a period of disuse. connect builds the socket, framed transport,
+ * binary protocol and generated client, so the client writes through the framing layer. A caller
+ * sends and then calls scheduleClose. A later caller that wants to reuse the connector calls
+ * cancelScheduledClose first. The scheduled and closed flags, together with the shared timer,
+ * decide whether the connector can still be used. The broken flag is separate: it marks a
+ * connection that failed during a send, which the next send replaces with a fresh one.
  */
 package com.nhncorp.nelo2.android;
 
@@ -35,8 +36,22 @@
 	private boolean keepAlive;
 	private long timeoutMillis;
 
+	// Pause after a failed reconnect. It doubles with each further failure up to the maximum.
+	private static final long FIRST_RETRY_PAUSE_MILLIS = 1000L;
+	private static final long MAX_RETRY_PAUSE_MILLIS = 30000L;
+	private final String host;
+	private final int port;
+	private boolean broken;
+	private long retryPauseMillis;
+	private long retryFailedNanos;
+
 	public ThriftConnector(String host, int port, long timeout, boolean keepAlive) throws TTransportException {
 		super();
+		this.host = host;
+		this.port = port;
+		this.broken = false;
+		this.retryPauseMillis = 0L;
+		this.retryFailedNanos = 0L;
 		this.transport = null;
 		this.protocol = null;
 		this.client = null;
@@ -47,10 +62,7 @@
 		this.keepAlive = false;
 		this.timeoutMillis = 2000L;
 		this.keepAlive = keepAlive;
-		this.transport = new TFramedTransport(new TSocket(host, port));
-		this.protocol = new TBinaryProtocol(this.transport);
-		this.client = new ThriftNeloEventServer.Client(protocol);
-		this.transport.open();
+		connect();
 		// The idle timeout starts at 2000 ms and is raised to three times the given timeout when
 		// that is larger: a timeout of 1000 gives 3000 ms, while 500 leaves 2000 ms.
 		if (this.timeoutMillis < timeout * 3L) {
@@ -64,6 +76,52 @@
 	private ThriftConnector(final String host, final int port, final Charset charset, final long timeout)
 			throws TTransportException {
 		this(host, port, timeout, false);
+	}
+
+	// Opens a new connection and makes it the current one. The fields are only replaced once the
+	// transport is open, so a failed attempt leaves them as they were.
+	private void connect() throws TTransportException {
+		TTransport newTransport = new TFramedTransport(new TSocket(this.host, this.port));
+		newTransport.open();
+		this.transport = newTransport;
+		this.protocol = new TBinaryProtocol(newTransport);
+		this.client = new ThriftNeloEventServer.Client(this.protocol);
+		this.broken = false;
+		this.retryPauseMillis = 0L;
+	}
+
+	// Returns the client to send with, reconnecting first when the last connection broke. A closed
+	// connector never reconnects: its old client is returned and the send on it fails.
+	private synchronized ThriftNeloEventServer.Client readyClient() throws TTransportException {
+		if (this.broken && isOpen()) {
+			long waitedMillis = (System.nanoTime() - this.retryFailedNanos) / 1000000L;
+			// The pause is 0 until a reconnect has failed, so the first attempt is immediate.
+			if (this.retryPauseMillis > 0L && waitedMillis < this.retryPauseMillis) {
+				throw new TTransportException("reconnect paused, next attempt in "
+						+ (this.retryPauseMillis - waitedMillis) + " ms");
+			}
+			try {
+				connect();
+			} catch (TTransportException e) {
+				this.retryFailedNanos = System.nanoTime();
+				if (this.retryPauseMillis == 0L) {
+					this.retryPauseMillis = FIRST_RETRY_PAUSE_MILLIS;
+				} else {
+					this.retryPauseMillis = Math.min(this.retryPauseMillis * 2L, MAX_RETRY_PAUSE_MILLIS);
+				}
+				throw e;
+			}
+		}
+		return this.client;
+	}
+
+	// Gives up the connection behind failedClient. Does nothing when another send has already
+	// replaced it, or when failedClient is null because the reconnect itself failed.
+	private synchronized void dropConnection(ThriftNeloEventServer.Client failedClient) {
+		if (this.client == failedClient) {
+			this.transport.close();
+			this.broken = true;
+		}
 	}
 
 	private boolean isOpen() {
@@ -80,17 +138,22 @@
 
 	public final void send(ThriftNeloEvent thriftEvent) {
 		System.out.println("send log");
+		ThriftNeloEventServer.Client currentClient = null;
 		try {
+			currentClient = readyClient();
 			// ackedAppend waits for the server's status. A status other than OK is only printed,
 			// and exceptions are caught, so send never throws to its caller.
-			EventStatus eventStatus = client.ackedAppend(thriftEvent);
+			EventStatus eventStatus = currentClient.ackedAppend(thriftEvent);
 			if (eventStatus == EventStatus.OK) {
 				System.out.println("[NELO] send succeed.. \r\n" + thriftEvent);
 			} else {
 				System.out.println("[NELO] send failed..  returnValue :  " + eventStatus.toString()
-						+ "\r\n thriftClient : " + client.toString() + "\r\n" + thriftEvent);
+						+ "\r\n thriftClient : " + currentClient.toString() + "\r\n" + thriftEvent);
 			}
 		} catch (Exception e) {
+			// The state of the stream is unknown after an exception, so the next send reconnects.
+			// This event is not resent, because the server may already have stored it.
+			dropConnection(currentClient);
 			e.printStackTrace();
 			System.out.println("[NELO] send failed..  Error : " + e.getMessage() + "\r\n" + thriftEvent);
 		}
@@ -98,7 +161,8 @@
 	}
 	
 	
-	// Cancels a pending scheduled close and reports whether the connection is still open.
+	// Cancels a pending scheduled close and reports whether the connector is still usable, that is,
+	// not closed. Its connection may be broken, in which case the next send reconnects.
 	public final synchronized boolean cancelScheduledClose() {
 		// getAndSet clears the flag atomically, so a queued task that has not yet checked the flag
 		// sees false and skips close.
